Every learning feed asks the server for exactly 20 moments per page, and the number is written out separately in each content-type branch. Screens that host a feed cannot ask for a different page size. For example, a compact tab might want fewer items per load, or a dense list might want more. Hosts should be able to choose the page size when they create the page. Existing callers that pass only a subject index must keep getting 20. The chosen size should survive the fragment being recreated, and a nonsensical size should not reach the server.

Today `call(long page)` builds each request by switching on `subjectIndex`. Every branch passes the literal `20L` as the page size to `learnMoment`, and the Javadoc above it says the page size is 20. Nothing outside the method can influence that number. The only way to get another size is to edit four separate literals, and they could easily drift apart. The page is created through `newInstance(int subjectIndex)`. The view pager adapter builds its pages with `newInstance(5)` and `newInstance(6)`, so that signature and its result must stay exactly as they are.

The natural model is already in the file. `subjectIndex` is stored both in a field and in the arguments bundle. `setSubjectIndex` writes the bundle when one exists, and `onCreateView` reads it back with the current field value as the fallback. I want the page size to follow the same pattern. I will add a `pageSize` field, a getter and setter that also write the arguments, and a restore step in `onCreateView`. That way a recreated fragment asks for the same size it was created with, and not silently for 20.

For creation I add a two-argument `newInstance(int subjectIndex, long pageSize)` that does what the current factory does and also sets the page size. The existing `newInstance(int)` becomes a one-line delegation that passes `DEFAULT_PAGE_SIZE`, a new constant set to `20L`. Callers of the single-argument factory get an identical fragment. The bundle now also carries a `pageSize` entry of 20, but nothing else reads that key. I considered letting hosts call `setPageSize` after `newInstance` instead of adding the factory. The factory keeps the creation-time contract in one place, though, and it matches how the subject index is already supplied. The setter stays public anyway, mirroring `setSubjectIndex`.

Inside `call`, the four `20L` literals become `pageSize`, and the Javadoc is corrected so it no longer promises a fixed size of 20. The mapping of indexes 5, 6, 7 and 9 to content types, the extra `1` argument and the `null` result for other indexes stay as they are. The sort value `"lastest"` and the content type strings are server protocol, and I leave them alone.

Edge cases. A size of zero or a negative size makes no sense as a request parameter. `setPageSize` therefore falls back to `DEFAULT_PAGE_SIZE` for any value that is not greater than zero, and it writes the normalized value into the bundle. Because the bundle is only ever written through the setter, the value restored in `onCreateView` is always positive, and no second check is needed there. The restore uses `getLong` with the current field as the default, so a bundle without the key leaves the field at its initializer value of 20.

Paging itself should be unaffected. `handleResponse` reports `page.getTotalPages()` back to `CommonDataView`, and the server presumably computes that from the size it was given. A smaller or larger page size should therefore still end loading at the right place. That is probably how the server behaves, but it still has to be checked against a feed with a non-default size.

A couple of concrete cases. With `newInstance(5)` and `page` 0, the present code calls `learnMoment("lastest", 20L, 0, ["video_course"], interestId)`. The new code passes `pageSize`, which is 20, so the call is identical. With `newInstance(6, 10L)`, the new code calls `learnMoment("lastest", 10L, page, ["major_course"], interestId, 1)`, whereas today no such fragment can be built. With `newInstance(7, 0L)`, the size falls back to 20, and the request matches what index 7 sends now.

A test should pin down several things. The single-argument factory must still yield a page size of 20 and the same `subjectIndex`. The two-argument factory must store a positive size in both the field and the arguments. A non-positive size must become 20. After the arguments are set and `onCreateView` runs on a fresh instance, the field must hold the stored size. Finally, `call` must pass that size for each of the supported indexes.

@@ -58,6 +58,15 @@
      * fragment is recreated.
      */
     int subjectIndex;
+
+    /** Page size used when none is given to newInstance. */
+    static final long DEFAULT_PAGE_SIZE = 20L;
+
+    /**
+     * Number of moments requested per page. Like subjectIndex, it is also kept in the arguments
+     * bundle so onCreateView can restore it.
+     */
+    long pageSize = DEFAULT_PAGE_SIZE;
     Handler mainHandler;
 
     public int getSubjectIndex() {
@@ -73,13 +82,30 @@
         }
     }
 
+    public long getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(long pageSize) {
+        // Non-positive sizes fall back to the default so every request carries a usable size.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (getArguments() != null) {
+            getArguments().putLong("pageSize", this.pageSize);
+        }
+    }
+
     public static LearnDataPage newInstance(int subjectIndex) {
+        return newInstance(subjectIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public static LearnDataPage newInstance(int subjectIndex, long pageSize) {
         LearnDataPage fragment = new LearnDataPage();
         fragment.setAutoRegisterEventBus(true);
         if (fragment.getArguments() == null) {
             fragment.setArguments(new Bundle());
         }
         fragment.setSubjectIndex(subjectIndex);
+        fragment.setPageSize(pageSize);
         return fragment;
     }
 
@@ -88,6 +114,7 @@
         if (getArguments() != null) {
             // The current field value is the default when the key is absent.
             subjectIndex = getArguments().getInt("subjectIndex", subjectIndex);
+            pageSize = getArguments().getLong("pageSize", pageSize);
         }
         View v = inflater.inflate(R.layout.page_learn_data, container, false);
         unbinder = ButterKnife.bind(this, v);
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Maps subjectIndex to a content type with a page size of 20. Index 5 requests video_course.
+     * Maps subjectIndex to a content type, requesting pageSize items per page (20 unless
+     * newInstance was given another size). Index 5 requests video_course.
      * Indexes 6, 7 and 9 request major_course, training_course and training_card, each with an
      * extra argument 1. Any other index returns null.
      */
@@ -147,16 +175,16 @@
         Call<ResponseBody> call = null;
         switch (subjectIndex) {
             case 5:
-                call = ApiManager.getService().learnMoment("lastest", 20L, page, Arrays.asList("video_course"), InterestUtil.getInterestId());
+                call = ApiManager.getService().learnMoment("lastest", pageSize, page, Arrays.asList("video_course"), InterestUtil.getInterestId());
                 break;
             case 6:
-                call = ApiManager.getService().learnMoment("lastest", 20L, page, Arrays.asList("major_course"), InterestUtil.getInterestId(), 1);
+                call = ApiManager.getService().learnMoment("lastest", pageSize, page, Arrays.asList("major_course"), InterestUtil.getInterestId(), 1);
                 break;
             case 7:
-                call = ApiManager.getService().learnMoment("lastest", 20L, page, Arrays.asList("training_course"), InterestUtil.getInterestId(), 1);
+                call = ApiManager.getService().learnMoment("lastest", pageSize, page, Arrays.asList("training_course"), InterestUtil.getInterestId(), 1);
                 break;
             case 9:
-                call = ApiManager.getService().learnMoment("lastest", 20L, page, Arrays.asList("training_card"), InterestUtil.getInterestId(), 1);
+                call = ApiManager.getService().learnMoment("lastest", pageSize, page, Arrays.asList("training_card"), InterestUtil.getInterestId(), 1);
                 break;
         }
         return call;
